The summary line on the standings screen gives a user's points and their rank among friends, but never says how many people are being ranked. Fifth of six and fifth of two hundred read exactly the same, and the only way to tell them apart is to scroll the list to its end. Please have the line also state how many people are in the standings and how many are placed after the user, with the new figures coloured like the existing ones. Where those figures would be meaningless, the line should read as it does today.

The summary is assembled in one chain: a pronoun, "目前有", the points in a font tag, "积分,在好友排名第", and the rank in a second font tag. It stops there. A rank carries little meaning without the size of the group it was taken from, and this sentence gives no hint of that size. The reader has to go through the list itself to find out whether fifth is near the top or near the bottom.

The missing number is already to hand. By the time the text is built, the response's list has been fetched into ranks, checked against null and passed to StandingsAdapter together with activity.rank. Its size is the number of rows the user can scroll through, so quoting ranks.size() keeps the sentence consistent with the list beneath it. I prefer that to looking for a total on the result object, because nothing here reads such a value and I would be guessing that one exists. I take the size into a local called total right where the rank is stored, since the two belong together.

Take a response with 320 points, index 5 and twenty entries, for a user who gets the pronoun "她". Under the present lines the text, once the tags are rendered, is "她目前有320积分,在好友排名第5". Under the new lines it becomes "她目前有320积分,在好友排名第5,共20人,排在15人之前". The opening is the same character for character, and the addition is the total followed by twenty minus five. The new clauses use the same half-width comma as the existing sentence.

The wording of the second clause matters. I considered saying that the user leads fifteen people, but that implies a higher score, and two people can have equal points while occupying different positions. "排在15人之前" only claims a position in the order, which is exactly what total minus rank measures. I also say "人" and not "位好友" for the total, because the person being viewed is probably one of the rows: the adapter receives the rank alongside the list, presumably to mark that row. Calling all twenty of them friends would then be off by one.

Some inputs make these figures useless or false, and for those I leave the sentence as it is. With one entry, "共1人" says nothing, and with none there is nobody to count, so the helper returns when total is below 2. An index below 1 is not a place in the list, and an index above the total would make the subtraction negative. For example, index 8 with five entries would yield minus three. Both return early too, so the sentence ends at the rank just as it does now.

Last place is the remaining boundary. With index 20 of twenty, total minus rank is zero, and "排在0人之前" would be both clumsy and unkind. Here the total still helps, so the text ends "在好友排名第20,共20人" and the second clause is dropped. First place needs no special treatment: index 1 of twenty gives nineteen, which reads naturally.

Colouring is the other half of the request. The opening font tag is written out twice in the chain, and two more figures would make four copies of the same markup and colour. I put the opening and closing tags in constants and wrap values through a small highlight method, which the points and the rank use as well. It takes an Object, so it does not depend on the type getPoint returns, and string concatenation renders the value as append did. The tag is kept exactly as it stands, including its double space, so the markup around the existing figures is identical.

I keep the new clauses in their own static method that receives the buffer, the rank and the total. Putting the three guards and the nested condition inline would bury the sentence in a method that already does a good deal of view work. Everything new is private, and showResult keeps its signature. PeoplePageFragment only builds an Intent for StandingsActivity, so it is unaffected. The comment at the top of the file describes the summary merely as coloured, so I extend it to say what the line now contains.

One assumption has to be checked: that the list in the response holds everyone being ranked. If the server sends only the leading part, the total would describe that part and not the whole group. The guard catches a user ranked beyond the end of such a list, but not one inside it. The longer sentence may also wrap on a narrow screen, so the layout of pointsText deserves a look.

A test should call showResult with prepared results and read the text of pointsText. Index 5 of twenty should give both clauses, index 20 of twenty only the total, and index 1 of one, index 0 of twenty and index 8 of five should all end at the rank. ProfileTest opens StandingsActivity, so it is a natural home for these cases; if it already compares the whole summary for a list of two or more, that expectation has to grow with the sentence.

@@ -2,7 +2,8 @@
  * Observer for the point-rank request started by StandingsActivity.loadStandings. A successful
  * response goes through showResult, which stores the viewer's rank on the activity and fills the
  * list with a StandingsAdapter. It then replaces the progress bar with the list and writes a
- * coloured summary line. Any error shows the retry view and hides the progress bar.
+ * coloured summary line: the points, the rank, how many people are ranked and how many of them
+ * are placed after the user. Any error shows the retry view and hides the progress bar.
  */
 package com.garrorix.app.ui.profile;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 class StandingsActivity$2 extends RetrofitObserver {
+
+	// Markup around every figure in the summary line, so that Html.fromHtml colours it.
+	private static final String HIGHLIGHT_START = "<font  color=\"#e85628\" >";
+	private static final String HIGHLIGHT_END = "</font>";
 
 	final StandingsActivity activity;
 	final GarrorixUser user;
@@ -46,12 +51,18 @@
 		ViewHelper.hide(activity.progressBar);
 	}
 
+	private static String highlight(Object value) {
+		return HIGHLIGHT_START + value + HIGHLIGHT_END;
+	}
+
 	public void showResult(GarrorixPointRankResult result) {
 		// A null result or a null list changes nothing, so the progress bar stays visible.
 		if (result != null) {
 			List<PointRankObject> ranks = result.getList();
 			if (ranks != null) {
 				activity.rank = result.getIndex();
+				// The summary quotes the number of rows, so it always agrees with the list below it.
+				int total = ranks.size();
 				activity.rankList.setAdapter(new StandingsAdapter(activity.getActivity(), ranks, activity.rank));
 				activity.progressBar.setVisibility(View.INVISIBLE);
 				activity.rankList.setVisibility(View.VISIBLE);
@@ -68,10 +79,11 @@
 						text.append("她");
 					}
 				}
-				// The points and the rank are wrapped in font tags so that Html.fromHtml colours
-				// them.
-				text.append("目前有").append("<font  color=\"#e85628\" >").append(result.getPoint()).append("</font>").append("积分,在好友排名第")
-						.append("<font  color=\"#e85628\" >").append(activity.rank).append("</font>");
+				// The points and the rank always appear. The size of the standings follows when it
+				// adds something.
+				text.append("目前有").append(highlight(result.getPoint())).append("积分,在好友排名第")
+						.append(highlight(activity.rank));
+				appendStandingsSize(text, activity.rank, total);
 				activity.pointsText.setText(Html.fromHtml(text.toString()));
 				activity.pointsText.setGravity(Gravity.LEFT);
 				int rank = activity.rank;
@@ -88,4 +100,21 @@
 			}
 		}
 	}
+
+	// Adds how many people are ranked and how many of them are placed after the given rank. For
+	// example, rank 5 of 20 adds a total of 20 and 15 people placed after the user.
+	private static void appendStandingsSize(StringBuffer text, int rank, int total) {
+		// A list of one has nobody to compare with, and a rank outside the list cannot be set
+		// against its size. The summary then ends with the rank.
+		if (total < 2 || rank < 1 || rank > total) {
+			return;
+		}
+		text.append(",共").append(highlight(total)).append("人");
+		// The count is by position and not by points, because neighbours can have equal points.
+		// The last place gets the total only.
+		int placedAfter = total - rank;
+		if (placedAfter > 0) {
+			text.append(",排在").append(highlight(placedAfter)).append("人之前");
+		}
+	}
 }
